The Q&A list always opens on the "全部问题" tab. A screen that wants to send the teacher straight to the unanswered questions, or to the ones they have already answered, cannot do so. It has to open the list and leave the teacher to tap across. The fragments inside the list also have no supported way to move the teacher to another tab, for example after an answer is posted.

A caller should be able to choose the starting tab when it opens the list. The hosted fragments should be able to switch tabs. Plain launches must behave exactly as they do now.

Today initView builds the three fragments, ties the TabLayout to the ViewPager, attaches TabPagerAdapter and then labels the tabs from tabTitles. Nothing after that touches the pager's position, so a ViewPager with a fresh adapter always starts at page 0. That is DiscussListFragment under "全部问题". initParams is empty, and the class reads no launch extras at all. The only way in that I know of is MineFragment calling startActivity with a bare Intent for AnswerListActivity, so there is currently no way to express "open on tab 2".

The hosted fragments already reach back into the activity: DiscussListFragment casts getActivity() to AnswerListActivity. But the activity offers them nothing related to tabs. viewPager and tabLayout are private, and the tab order is only implied by the order of the fragments.add calls and of tabTitles. A fragment that wants to move the teacher to "我已回答的" would have to hard-code index 2 and find the pager through the view hierarchy.

I want three things. First, a launch extra that names the starting tab. Second, public constants for the three positions, so callers do not depend on magic numbers. Third, two small instance methods the fragments can call to switch to a tab and to ask which tab is showing. A static factory that builds the Intent with the extra already set keeps the key in one place, so callers never spell the string themselves. It needs Context and Intent imports.

I considered reading the extra in initParams, since that hook exists and takes a Bundle. However, I cannot be sure that the base activity passes the intent extras there, or that it runs initParams before initView. That probably holds, but it would still have to be checked. Reading getIntent().getIntExtra directly inside initView depends only on the platform, and it runs at exactly the point where the pager has its adapter. So I leave initParams alone.

The position has to be applied after setAdapter. Before that, the pager has no pages and setCurrentItem would have nothing to move to. Placing it after the title loop keeps the existing order intact: adapter first, then titles, then position. I pass smoothScroll false, so the activity simply opens on the requested page instead of visibly sliding across. Because setOffscreenPageLimit(3) keeps every page alive anyway, jumping to page 2 creates the same set of fragments that swiping would.

Bad input needs care. getCount returns tabTitles.length, which is 3, so the only valid indices are 0, 1 and 2. ViewPager clamps an out-of-range setCurrentItem to the nearest edge, so a stray 7 would silently land on the last tab. That is surprising for a caller who made a mistake. I'd rather normalise anything below 0 or at or above tabTitles.length back to TAB_ALL. The same normalisation serves both the launch extra and switchToTab, so the two paths cannot disagree. A missing extra defaults to TAB_ALL, which is what happens today.

For example, launching with EXTRA_TAB_INDEX set to 2 currently opens on position 0 ("全部问题") because the extra is ignored. With the new lines it opens on position 2, "我已回答的", showing AnsweredListFragment. Launching with 5, or with -1, opens on position 0 under both the old and the new code. MineFragment's bare Intent carries no extra, so getIntExtra returns TAB_ALL and the result is position 0, unchanged.

Recreation deserves a thought. On a configuration change, initView runs again and would push the pager back to the launch tab, even if the teacher had moved elsewhere. The pager has an id, R.id.viewpager, and ViewPager saves its own position. Its restore step normally runs after onCreate and reapplies the saved page when an adapter is present. So the teacher's own choice should win over the launch extra. That ordering is the usual activity lifecycle, but it is worth confirming on a device.

switchToTab uses a smooth scroll, because a fragment triggers it in response to a user action and the movement tells the teacher where they went. getCurrentTab simply returns viewPager.getCurrentItem(). Both assume initView has run, which is true for any fragment hosted by the pager, since those fragments are created in initView before it attaches the adapter. The TAB_ constants must match the order of fragments.add and tabTitles. I add a comment next to them saying so, alongside the existing note that the fragments list size must equal tabTitles.length.

A test should pin down the following. A launch Intent from createIntent with TAB_UNANSWERED shows position 1. Each of TAB_ALL, TAB_UNANSWERED and TAB_ANSWERED maps to the fragment class the tab titles describe. Values of -1 and 3 fall back to position 0. A bare Intent still opens on position 0. It should also check that switchToTab(TAB_ANSWERED) followed by getCurrentTab() returns 2, and that after a recreation the page the user last chose is kept.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
     private ViewPager viewPager;
     private String[] tabTitles = {"全部问题", "尚无人回答的", "我已回答的"};
 
+    /**
+     * Launch extra holding the index of the tab to open on. A missing or out-of-range value
+     * opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions; they must follow the order of tabTitles and of the fragments added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNANSWERED = 1;
+    public static final int TAB_ANSWERED = 2;
+
+    /**
+     * 打开答疑列表并定位到指定标签页，tabIndex 取 TAB_ALL、TAB_UNANSWERED 或 TAB_ANSWERED。
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AnswerListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initParams(Bundle params) {
 
@@ -71,6 +92,9 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Open on the tab requested by the launch intent. This runs after setAdapter so the page
+        // exists; on recreation the ViewPager later restores its own saved position over it.
+        viewPager.setCurrentItem(normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)), false);
         TopbarMenu.setTitle(mActivity, "答疑");
         TopbarMenu.setLeftBack(mActivity);
     }
@@ -84,6 +108,28 @@
     @Override
     public int getTopbarViewId() {
         return R.layout.topbar_menu;
+    }
+
+    /**
+     * Moves to the given tab, for use by the hosted fragments. An out-of-range index moves to
+     * TAB_ALL.
+     */
+    public void switchToTab(int index) {
+        viewPager.setCurrentItem(normalizeTab(index), true);
+    }
+
+    /**
+     * Returns the position of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
